Each instance hands out one SQL statement with a varying number of ? placeholders, from none up to five. Nothing tells a caller how many values it must bind. The only hints are comments on a few cases. Nothing says whether an index fell through to the default statement either. A caller that binds too few or too many values finds out only when the statement runs. I want each instance to report how many values its statement expects, to let a caller check its own count up front with a clear error, and to say whether the index maps to the default statement.

Today the class stores `statementIndex` unchecked, and `b()` switches on it to return one of twenty-eight statements, or the default workspec cleanup for any other value. The placeholder count differs a lot between cases. Case 3 binds nothing. Cases 0 and 1 bind one id. Case 6 binds two payment ids. Case 11 binds three values and case 12 binds five. Cases 13, 24 and 27 carry comments explaining why they bind fewer values than one might expect. That knowledge sits only in comments and in the SQL text itself. A caller has to read the string to know how many values to supply.

The constructor's Javadoc also says out-of-range indexes yield the default statement, but it gives the bound as a bare 27. The class offers no way to ask whether a given instance ended up on the default. So a wrong index silently becomes a mass delete on workspec. Exposing that fact is a small addition that rests entirely on what the switch already does.

To report the count I consider keeping a parallel table of expected counts per index next to the switch. That is one more thing to keep in step with the SQL text, and a mismatch between the two would be worse than having no table. The text from `b()` is the single truth about what must be bound. So I count the ? characters in whatever `b()` returns. I have checked every literal in the switch, and none holds a ? inside a quoted SQL string. Every ? there is a real placeholder, so a plain character count is exact. I note that in the method's comment so a future statement with a quoted ? does not quietly break the assumption.

For the range, I introduce a public constant for the highest index with its own case, 27. A boolean method then answers whether `statementIndex` is negative or above that constant. The constructor Javadoc currently says "negative or above 27". I point it at the constant so the bound is written down once in prose and once in code, and both agree. I do not make the constructor reject bad indexes. Today any int is accepted and yields the default statement. Callers that rely on that must keep working, so this stays a query and not a guard.

The check method takes the number of values a caller intends to bind and compares it with the counted placeholders. On a mismatch it throws IllegalArgumentException with a message naming the index, the expected count and the supplied count. A matching count returns normally, so a caller can place it right before binding without extra branching. IllegalArgumentException fits because the caller passed a wrong count. Nothing is wrong with the instance itself.

Some examples with their values. Index 6 gives "UPDATE merchant_data SET payment_id = ? WHERE payment_id = ?", so the count is 2. Checking with 1 throws "Statement 6 expects 2 argument(s) but 1 were supplied". Index 12 counts 5 placeholders across currentStreak, longestStreak, lastActivityDate, streakSavers and id. Index 27 counts 0, which matches its "Binds nothing" comment. Index 13 counts 1, consistent with the comment that no id is bound. Index 40 today silently returns the default DELETE. After the change it still does, but the default-statement query answers true and the count is 0, because that long statement contains no ?. Index -1 behaves the same way. Index 0 answers false and counts 1.

Edge cases are few. The count always reflects `b()`, so it cannot drift from the SQL. A negative supplied count simply mismatches and throws, since no statement has a negative count. `b()` returns string constants, so calling it inside the count method is cheap and deterministic. The index is final, so the answer never changes for an instance.

Elsewhere only the class header comment needs updating. It should mention that an instance can now report its placeholder count and check a caller's count. The per-case comments stay true as they are. `b()`, `statementIndex` and the constructor signature are unchanged, so existing callers compile and get the same strings.

A test should cover several points. First, the count is right for a spread of indexes, for example 3 → 0, 0 → 1, 6 → 2, 11 → 3, 12 → 5, 27 → 0 and an out-of-range index → 0. Second, the default-statement query is false for 0 and for the constant's value, and true for -1 and for the constant plus one. Third, the check passes on the exact count, and on a wrong count it throws with the message text above. A loop over 0 through the constant, asserting that every count equals the number of ? in `b()`, would not catch a future statement added with a quoted ?.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed SQL statement per instance, chosen by an integer index given at construction.
  * b() maps that index to the text of a delete or update statement, leaving ? placeholders for the
- * caller to bind. The index never changes after construction, so an instance returns the same text
- * on every call.
+ * caller to bind. argumentCount() reports how many placeholders that text holds, and
+ * requireArgumentCount(int) lets a caller check its own count before binding. The index never
+ * changes after construction, so an instance returns the same text and count on every call.
  */
 package app.data.queries;
 
@@ -13,9 +14,13 @@
     // Selects which SQL statement this instance provides.
     public final int statementIndex;
 
+    // Highest index with a statement of its own; any index outside 0..LAST_STATEMENT_INDEX gets the
+    // default statement.
+    public static final int LAST_STATEMENT_INDEX = 27;
+
     /**
-     * The index is stored unchecked; any value no case matches, negative or above 27, yields the
-     * default statement.
+     * The index is stored unchecked; any value no case matches, negative or above
+     * {@link #LAST_STATEMENT_INDEX}, yields the default statement.
      */
     public DetailedEntry(u_2 database, int i) {
         super(database);
@@ -95,4 +100,38 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
         }
     }
+
+    /**
+     * Returns true when statementIndex matches no case, so b() returns the default statement.
+     */
+    public final boolean usesDefaultStatement() {
+        return this.statementIndex < 0 || this.statementIndex > LAST_STATEMENT_INDEX;
+    }
+
+    /**
+     * Returns how many ? placeholders the statement from b() holds, which is the number of values
+     * the caller must bind. No statement carries a ? inside a quoted SQL literal, so every ? counts.
+     */
+    public final int argumentCount() {
+        String sql = b();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of values a caller means to bind differs
+     * from argumentCount(), naming the index and both counts.
+     */
+    public final void requireArgumentCount(int supplied) {
+        int expected = argumentCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Statement " + this.statementIndex + " expects "
+                    + expected + " argument(s) but " + supplied + " were supplied");
+        }
+    }
 }
